When something goes wrong, the perennial detail screen either crashes or fails without a trace. If the fragment gets no arguments bundle at all, it crashes. If the perennialId argument is not a number, the value is dropped silently. If the perennial fails to load while no activity is attached, building the error toast crashes. If the picture fails to load, the image stays empty with nothing recorded. Each of these failures should leave a log entry with the id or value involved. The user-facing toast should still appear whenever an activity is there to show it.

In onCreate, the fragment reads its id straight from getArguments() and calls containsKey on the result. The comment there says a bundle must be present, but nothing enforces that. A fragment that is created with new and added without setArguments dies with a NullPointerException before it can decide on a layout. The string is parsed with Integer.parseInt, and a NumberFormatException resets perennialId to -1 with no other effect. The catch block then throws away both the exception and the rejected string. The screen falls back to the image-only layout, and nothing tells a developer why.

The failure path in showPerennial is the most fragile. For a null perennial it calls Toast.makeText(getSherlockActivity(), ...). The else branch is careful to check the activity for null, but the failure branch passes whatever getSherlockActivity returns. The fragment is retained, so a slow ItemLoadTask can deliver its null result while the activity is being recreated. In that case makeText receives a null context and throws, so the error report itself crashes the app. Apart from the toast, the failure leaves no record of which id could not be loaded.

In onResult, type 5 checks the bitmap for null and then just skips the image. It still turns off the progress indicator, which is right. But a null bitmap most likely means ImageLoadTask could not fetch or decode the picture, and the log shows nothing about the id or the URL.

I want every one of these failures to keep its current visible behaviour and add a log line with the values involved. A missing bundle should behave like a missing key: perennialId stays -1 and a warning is logged, instead of crashing. The existing -1 path already knows how to handle that case. It inflates the image-only layout, and onActivityCreated starts the load that then fails. A bad id string should be logged as a warning, with the rejected value in quotes and the exception attached. The null-perennial branch should log an error with this.perennialId and take the activity into a local variable. That mirrors the else branch, and the toast appears only when that variable is non-null. The null-bitmap branch should log a warning with the id and with the perennial's imageUrl, guarded in case perennial is null.

I considered leaving the toast call alone and catching the exception around it. That would hide a crash rather than avoid one. The null check is also exactly how the surrounding code already treats the activity, in the else branch and in the type 5 branch. I also considered skipping the ItemLoadTask when the id is -1. That would remove the toast for an unusable id, which is a visible change and not a better error report, so I leave the load as it is.

Two examples. With the argument "abc", the current code sets perennialId to -1 and records nothing. The new code also sets it to -1 but logs a warning with the text Invalid perennialId argument "abc". An argument "17" gives 17 under both versions, with no log line. With no arguments bundle, the current code throws at arguments.containsKey. The new code logs that no arguments were given and carries on with -1. A null argument string still goes through parseInt, which throws, so the log shows the value as "null".

The comments have to match. The field comment on perennialId should mention the missing bundle and say which cases are logged. The comment at the top of onCreate claims a bundle must be present, and that is no longer true. The parse comment should say the rejected value is logged. The comment on showPerennial should say the toast depends on an attached activity. No public field, method or name changes, so perennialTask and imageTask still go back to null exactly as the tests wait for.

A test should create the fragment without arguments and check that it reaches the image-only layout without throwing. It should pass "abc" and check that perennialId is -1. It should also deliver a type 3 result of null to a detached fragment and check that onResult returns normally and perennialTask becomes null. A type 5 null result should still leave imageTask null.

@@ -35,8 +35,9 @@
 
     private View rootView;
     /**
-     * The value -1 means there is no usable id, either because the argument is missing or because
-     * it is not a number. onCreateView then inflates the image-only layout.
+     * The value -1 means there is no usable id, either because the arguments bundle or the argument
+     * is missing or because it is not a number. A missing bundle and an unparsable value are logged
+     * as warnings. onCreateView then inflates the image-only layout.
      */
     int perennialId = -1;
 
@@ -55,14 +56,20 @@
     private ImageButton favButton = null;
 
     /**
-     * Stores the perennial and shows a toast when it is null. Without an attached activity, the
-     * perennial is only stored and nothing is drawn.
+     * Stores the perennial. When it is null, the failure is logged with the requested id, and a
+     * toast is shown only if an activity is attached. Without an attached activity, the perennial
+     * is only stored and nothing is drawn.
      */
     private void showPerennial(final Perennial perennial) {
         this.perennial = perennial;
         if (perennial == null) {
-            Toast.makeText(getSherlockActivity(), R.string.msg_could_not_load_perennial_data,
-                           Toast.LENGTH_LONG).show();
+            Log.e(this.TAG, "Could not load perennial with id " + this.perennialId);
+            // Toast.makeText needs a context, which is gone while the activity is detached.
+            final SherlockFragmentActivity activity = getSherlockActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.msg_could_not_load_perennial_data,
+                               Toast.LENGTH_LONG).show();
+            }
         } else {
             final SherlockFragmentActivity activity = getSherlockActivity();
             if (activity != null) {
@@ -148,6 +155,10 @@
                     if (imageView != null) {
                         imageView.setImageBitmap(image);
                     }
+                } else {
+                    // A failed image load leaves the picture empty, so the reason is logged here.
+                    Log.w(this.TAG, "Could not load image of perennial " + this.perennialId + " from "
+                            + (this.perennial != null ? this.perennial.imageUrl : null));
                 }
                 // The progress indicator is turned off even when no bitmap came back, ending the
                 // progress started in showPerennial.
@@ -181,15 +192,18 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // getArguments must return a bundle here. A missing key leaves perennialId at -1.
+        // A missing bundle is logged and, like a missing key, leaves perennialId at -1.
         final Bundle arguments = getArguments();
-        if (arguments.containsKey("perennialId")) {
+        if (arguments == null) {
+            Log.w(this.TAG, "No arguments given, no perennial id to load");
+        } else if (arguments.containsKey("perennialId")) {
             final String perennialIdString = arguments.getString("perennialId");
             try {
-                // For example, "17" gives 17, while "abc" or null throws NumberFormatException and
-                // falls back to -1.
+                // For example, "17" gives 17, while "abc" or null throws NumberFormatException, is
+                // logged with the rejected value and falls back to -1.
                 this.perennialId = Integer.parseInt(perennialIdString);
             } catch (final NumberFormatException e) {
+                Log.w(this.TAG, "Invalid perennialId argument \"" + perennialIdString + "\"", e);
                 this.perennialId = -1;
             }
         }
